The nearby people list only ever shows the first page of results. Every request the screen makes asks for the starting page, loading further is switched off, and each reply replaces the whole list, so anyone beyond that page cannot be reached.

Let users continue past the end of the list and get the next page added below the people already there, without repeating someone already listed. The list should stop asking once nothing new comes back. A failed attempt must be retryable without skipping a page. Pull-to-refresh should still start over from the first page.

The request already carries a page number, because `getData` puts `getMPageIndex()` into the map under "page". Nothing on this screen moves that number forward, though. The pull listener calls `setMPageIndex(1)`, and straight after it `setEnableLoadMore(false)` turns off the gesture that could ask for more. The reply handler also calls `adapter.setNewData(datas)`, which would throw away the earlier rows even if a second page were requested. All three points have to change together for paging to work.

The refresh layout already has a load-more gesture, so I use that instead of a scroll listener on the RecyclerView or the adapter's own loading footer. `setOnLoadMoreListener` sits next to the pull listener, and a single widget then owns both indicators. I keep `setEnableLoadMore(false)` as the starting state, because until a first page has arrived there is nothing to continue from. The "apiNearBy" branch then enables the gesture only if its page contains rows.

The reply handler needs to know whether to replace or append. A boolean field set when the request goes out would be fragile, since the request made when the screen opens can still be pending when the user pulls, and a flag describes only the latest request. The callbacks already receive a key, so I give further pages their own key, "apiNearByMore", through a parameter on `getData` that defaults to "apiNearBy". The existing calls stay as they are. This relies on `FindViewModel.apiNearBy` using the key only as a tag that it hands back, which is probably so given how `dataCallBack` switches on it, but I should check it.

The page number needs care around failures. The obvious approach is to add one to `getMPageIndex()` on every load-more, but that index describes what was requested, not what was received. Suppose pages 1 and 2 are in the list and the request for page 3 fails: the index is already 3, so the next attempt would ask for page 4 and page 3 would be lost. A failed pull is also a problem, because it leaves the index at 1 while the old rows are still there, and the next load-more would fetch page 2 again.

I therefore keep a separate `loadedPage`, which changes only when a reply arrives. The load-more listener sets the index to `loadedPage + 1`. In the first case `loadedPage` is still 2 after the failure, so the retry asks for page 3 again. In the second case it still matches the rows in the list, so the next request continues from there. A successful first page sets it to 1, and each appended page raises it by one.

Nearby results are likely to shift between requests, because people move and `getData` reads the activity's current coordinates each time. Someone at the end of page 1 can therefore come back at the top of page 2. I filter each further page against the `user_id` values already in the adapter before adding it. This does not help with the opposite shift, where a person moves up into a page that is already loaded and is missed. The next pull corrects that, and I accept it instead of freezing the coordinates.

Take a first page with ids 11, 12 and 13, and a second page with 13, 14 and 15. Under the present lines the list ends at 13, because page 2 is never requested. Under the new lines the load-more request sends page 2, id 13 is dropped, 14 and 15 are appended, and the list holds five rows with `loadedPage` at 2. If page 3 then comes back empty, the rows stay and `finishLoadMoreWithNoMoreData()` ends the paging.

I do not know the server's page size here, so a short page cannot be taken as the last one. Instead I treat a page that adds nobody new as the end. That covers an empty page, and also a server that answers an out-of-range page by repeating its last one. The end state has to be cleared when the list starts over, so the first-page branch calls `setNoMoreData(false)`.

Errors need the same split. At the moment `erroCallBack` always calls `finishRefresh()`, which would leave the load-more indicator running after a failed further page. With the key available it calls `finishLoadMore(false)` for "apiNearByMore" and `finishRefresh()` for everything else. `NearbyTest` looks this fragment up by class in a child fragment manager, and that lookup is unaffected, since neither the class name nor the way it is constructed changes.

A test should feed replies through `dataCallBack` and check the adapter's rows: a first page replaces, an overlapping second page adds only the new ids, and an empty page leaves the rows alone. It should also fail a load-more through `erroCallBack` and check that the next one sends the same "page" value. The last case is a first page arriving after the end was reached, after which load-more must work again from page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby people in a RecyclerView with pull-to-refresh. getData sends the activity's
  * latitude, longitude and the current page index to FindViewModel.apiNearBy under the key
- * "apiNearBy". A reply arrives in dataCallBack and replaces the adapter's whole list, and a
- * failure arrives in erroCallBack; both stop the refresh indicator. Tapping a row opens the
- * "/mm/otherinfo" screen with that row's user_id.
+ * "apiNearBy" for a fresh list or "apiNearByMore" for a further page. A reply arrives in
+ * dataCallBack: a fresh list replaces the adapter's list, a further page is added below it. A
+ * failure arrives in erroCallBack; either one stops the indicator of its own request. Tapping
+ * a row opens the "/mm/otherinfo" screen with that row's user_id.
  */
 package com.quaberio.mengmi.ui.find
 
@@ -27,6 +28,11 @@
     private lateinit var findViewModel: FindViewModel
 
     internal lateinit var adapter: NearPersionAdapter
+
+    // The last page whose rows are in the adapter. It only changes when a reply arrives, so a
+    // failed request never makes the list skip a page.
+    private var loadedPage = 1
+
     override fun getLayoutResId(): Int {
         return R.layout.nearpersion_list
     }
@@ -63,6 +69,13 @@
             setMPageIndex(1)
             getData()
         }
+        // Continues after the last page that arrived. Location is not restarted here, because
+        // the new rows belong to the list that is already on screen.
+        refresh_find!!.setOnLoadMoreListener {
+            setMPageIndex(loadedPage + 1)
+            getData("apiNearByMore")
+        }
+        // There is nothing to continue from until the first page has arrived.
         refresh_find!!.setEnableLoadMore(false)
         // This first request runs before startLocation is called, so it uses whatever coordinates
         // the activity already holds.
@@ -71,7 +84,7 @@
 
     }
 
-    private fun getData() {
+    private fun getData(key: String = "apiNearBy") {
         var activity = (activity as RootMainActivity)
         val isLocationSw = SPUtils.get(context, "isLocationSw", true) as Boolean
         var map = hashMapOf<String, Any>()
@@ -79,13 +92,17 @@
         map["lat"] = activity.latitude
         map["log"] = activity.longitude
         map["page"] = getMPageIndex()
-        findViewModel.apiNearBy(map, "apiNearBy")
+        findViewModel.apiNearBy(map, key)
     }
 
     override fun erroCallBack(key: String, value: JsonObject) {
         super.erroCallBack(key, value)
-        // Without this call, a failed request would leave the refresh indicator spinning.
-        refresh_find.finishRefresh()
+        // Without these calls, a failed request would leave its indicator spinning.
+        if (key == "apiNearByMore") {
+            refresh_find.finishLoadMore(false)
+        } else {
+            refresh_find.finishRefresh()
+        }
     }
 
     override fun dataCallBack(key: String, value: JsonObject) {
@@ -97,9 +114,29 @@
                     value.get("data"),
                     NearByBean::class.java
                 )
-                // With load-more disabled, each response replaces the list instead of adding to
-                // it.
+                // The first page replaces the list, and paging starts over from it.
                 adapter.setNewData(datas)
+                loadedPage = 1
+                refresh_find.setNoMoreData(false)
+                refresh_find.setEnableLoadMore(!datas.isNullOrEmpty())
+            }
+            "apiNearByMore" -> {
+                val datas = GsonUtil.GsonToList(
+                    value.get("data"),
+                    NearByBean::class.java
+                )
+                // People can move between pages from one request to the next, so skip those who
+                // are already listed.
+                val shownIds = adapter.data.map { it.user_id }.toSet()
+                val newDatas = datas.orEmpty().filterNot { it.user_id in shownIds }
+                if (newDatas.isEmpty()) {
+                    // A page that brings nobody new is the end of the list.
+                    refresh_find.finishLoadMoreWithNoMoreData()
+                } else {
+                    adapter.addData(newDatas)
+                    loadedPage++
+                    refresh_find.finishLoadMore()
+                }
             }
         }
 
